The device info provider is built once, from whatever helpers the holders contain at the first request, and that instance is then returned for the rest of the process. If a helper in one of those holders is replaced later, new requests still get a provider built around the old one, and nothing can correct that. Internal code should be able to ask for a fresh provider on the next request. Callers that never ask must keep getting the same shared instance as today.

The only thing that decides whether provide() builds is the isInitialized check on deviceInfoModelProvider. Once the field is assigned, that check is false for good and every later call falls through to the return. The helpers are read from their holders inside the guarded block, so they are read for the first build and never again. Yet the holders are shared and can be written to, and the header comment says other users of them are meant to see the same helper. After a replacement that stops being true for this provider, which goes on working with the helper it was given at the start.

Suppose DeviceInfoHelperHolder.instance is helper A when provide() first runs. The result is P1, built around A. Something then stores helper B in the holder. Under the present lines the next provide() returns P1, still on A, and so does every call after it. Under the new lines, calling invalidate() after B is stored makes the next provide() read the holder again and return P2, built around B. The call after that returns P2 too, because the request has been used up. Without the invalidate() call the second provide() returns P1, just as it does now.

I considered having provide() compare the current helpers with those used for the last build and rebuild by itself when they differ. That would change what existing callers get without their asking, and it would require remembering each helper next to the provider. An explicit request is smaller and leaves the decision with the code that replaces a helper, which is the code that knows it happened. A lateinit field also cannot be put back to its unset state, so a separate flag, rebuildRequested, is simpler than making the field nullable and reworking the check and the return.

The moment of clearing the flag matters. I clear it at the top of the block, before any holder is read. If another thread stores a helper and calls invalidate() while a build is under way, the flag is set again and the next provide() honours it; clearing at the end could wipe out that request. The price is that a rebuild that throws loses its request and the earlier provider is returned afterwards, which I accept. The flag is volatile so that a request made on one thread is seen on another. I add no locking: parallel first calls can still each build a provider, and a call that overlaps a rebuild can still receive the previous one. The header comment has to say both.

Calling invalidate() before anything is built is harmless, since the first provide() builds once and clears the flag. Helpers still in their holders are reused by a rebuild, not created again. A provider already handed out is not altered. NetworkClientProvider gets its provider from provide() and still compiles and behaves the same, but if it keeps that instance, as it probably does, it stays on it after a rebuild; the comment on invalidate() states this limit.

A test should pin down that two plain provide() calls return the same instance, that invalidate() makes the following call return a different one, and that the call after that returns the new one again. It should also replace a helper in its holder without calling invalidate() and confirm that the shared instance is unchanged. Because the factory is an object, its state carries over between tests, so each case should compare against an instance it fetched itself.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared DeviceInfoModelProvider on first request and hands the same instance back
- * afterwards. Each helper it needs is taken from its holder, or else created from the application
- * context and stored in that holder, so other users of those holders see the same helper. The
- * context is likewise taken from ContextHolder or fetched once from the core component. The
- * first-use check is not synchronized, so parallel first calls can each build a provider.
+ * until invalidate() asks for a rebuild; the next request then builds a new one. Each helper it
+ * needs is taken from its holder, or else created from the application context and stored in that
+ * holder, so other users of those holders see the same helper. The context is likewise taken from
+ * ContextHolder or fetched once from the core component. The first-use and rebuild checks are not
+ * synchronized, so parallel first calls can each build a provider, and a call that overlaps a
+ * rebuild can still get the previous one.
  */
 package ir.tapsell.mediation.core.network.model
 
@@ -21,14 +23,21 @@
 
 internal object DeviceInfoModelProviderFactory : Provider<DeviceInfoModelProvider> {
     /**
-     * Left unset until the first provide() call, and reassigned by none of the code here after
-     * that.
+     * Left unset until the first provide() call, and reassigned only by a provide() call that
+     * follows invalidate().
      */
     private lateinit var deviceInfoModelProvider: DeviceInfoModelProvider
+
+    /** Set by invalidate() and cleared by the provide() call that acts on it. */
+    @Volatile
+    private var rebuildRequested = false
+
     override fun provide(): DeviceInfoModelProvider {
-        // Checking isInitialized keeps the lateinit field from throwing on first read and stops
-        // the provider from being built again.
-        if (!DeviceInfoModelProviderFactory::deviceInfoModelProvider.isInitialized) {
+        // Checking isInitialized keeps the lateinit field from throwing on first read. Once it is
+        // set, the provider is built again only if invalidate() asked for it.
+        if (!DeviceInfoModelProviderFactory::deviceInfoModelProvider.isInitialized || rebuildRequested) {
+            // Cleared before the holders are read, so a request made during the build is kept.
+            rebuildRequested = false
             // A helper already in its holder is reused; otherwise a new one is created and
             // published to the holder before use.
             val deviceInfoHelper = DeviceInfoHelperHolder.instance
@@ -47,8 +56,17 @@
                 applicationContext()
             )
         }
-        // Every call after the first returns this same instance.
+        // Every later call returns this same instance until invalidate() is called.
         return deviceInfoModelProvider
+    }
+
+    /**
+     * Makes the next provide() call build a new provider from the helpers that are current at that
+     * time. Helpers still in their holders are reused, not created again. Callers that already
+     * took a provider keep the one they have.
+     */
+    fun invalidate() {
+        rebuildRequested = true
     }
 
     // The application context is taken from the core component the first time it is needed and cached.
